When two geo-IP refreshes overlap, whichever answer arrives last wins, even if it belongs to the request that started first. After the VPN connects or disconnects, a slow answer from before the switch can replace the correct address, and the best location is then checked against the wrong data. An answer must be ignored, whether it is a success or a failure, once a request that started later has been answered. This must hold across all view model instances, since they publish to the same LiveData. Answers that arrive in order must behave as they do today.

Each call to refreshIpAddress launches its own coroutine, waits 1500 ms if postDelay is true, sets loading to true and calls getGeoIp with a fresh callback. When the callback receives data, it writes that data to the shared LiveData and calls AppState.checkBestLocation(). Nothing in the callback knows which request it belongs to or whether another request has been sent since. The order in which answers arrive therefore decides what the app ends up showing.

That matters more here than for most requests, because the answer depends on the moment the request goes out. The same device has one public address before the tunnel comes up and another one afterwards. Overlap is also easy to produce: VPNFragment calls refreshIpAddress with both false and true, while IPCheckFragment and IndicatorConnectionStateView call it with false. These callers probably hold different view model instances, yet data and loading sit in the companion object, so they all write to the same place.

Suppose an immediate refresh starts first and a second refresh starts after the tunnel is up. The second answer arrives first and data holds the new address. Then the first answer arrives, and the present callback stores the old address over it and checks the best location again. With numbered requests, the first is 1 and the second is 2. Answer 2 is compared with the initial 0, is accepted and sets lastAnswered to 2. Answer 1 is then smaller than 2, so the callback returns before it touches data or AppState, and the new address stays.

If the same two answers arrive in order, nothing changes. Answer 1 is not smaller than 0, so it is published and lastAnswered becomes 1. Answer 2 is not smaller than 1, so it is published as well. The older address still appears briefly in that case, as it does today, and is then replaced by the newer one.

The number has to be taken when the request starts, not when refreshIpAddress is called. If a delayed refresh is requested and an immediate one follows during the 1500 ms wait, the delayed request is sent last and has the best chance of seeing the settled address. Numbering by call would mark it as the older one and could throw away the better answer. For the same reason I do not want an immediate refresh to cancel a waiting one.

A stricter rule would accept only the answer of the newest started request. I decide against it because a newer request may never answer, for instance if its view model is cleared and its scope is cancelled while it is in progress. An older answer would then be dropped with nothing to replace it. Comparing with the latest request that has actually been answered avoids this, since a silent request never blocks another. The price is that an older failure that arrives while a newer request is still running is handled as it is today, including its effect on loading.

Failures go through the same check as successes. According to the class comment, a failed response clears loading, routes the error to a channel and can reset data to null, so a late failure of an old request could report an error or wipe an address that a newer request has just delivered. The check therefore belongs at the top of onResponse, ahead of the branch on responseWrapper.data. A newer failure also outranks an older success: if the latest attempt could not determine the address, one fetched earlier may describe the connection as it was before the switch.

The counters must live in the companion object, because counters per instance could not order requests from different screens. Requests start on Dispatchers.IO, so two of them can take a number at the same time, and the thread that delivers answers is up to the repository. I make both small functions synchronized, which keeps the increment and the compare-and-store each atomic without a new import. An answer with a number equal to lastAnswered is accepted, so if the repository ever calls back twice for one request, both calls still go through.

A test should hold back two callbacks from a fake repository and release them in reverse order, then check that data keeps the second answer and that a late failure of the first request changes nothing. It should repeat this with two view model instances, and with a delayed refresh followed by an immediate one inside the wait. A control case should release the answers in order and expect both to be published. Because the counters persist for the life of the process, the tests should rely only on relative order and not on particular numbers.

@@ -3,7 +3,9 @@
  * instances, along with a loading flag. The request runs in a viewModelScope coroutine, optionally
  * after a delay. A successful response stores the data and asks AppState to check the best
  * location. A failed one clears loading and routes the error to the first matching BaseViewModel
- * channel, with data reset to null only when no category fits.
+ * channel, with data reset to null only when no category fits. Requests can overlap, also between
+ * instances. An answer of either kind is ignored once a request that started later has been
+ * answered, so an address from before a VPN switch cannot replace the one from after it.
  */
 package com.android.vpn.viewmodels
 
@@ -24,19 +26,58 @@
     companion object {
         val data = MutableLiveData<GeoIpResponse>()
         val loading = VolatileLiveData<Boolean>()
+
+        // Requests are numbered from 1 in the order they start. The numbers are shared because
+        // every instance publishes to the same LiveData.
+        private var lastStarted = 0L
+
+        // The highest request number answered so far, 0 before the first answer.
+        private var lastAnswered = 0L
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        @Synchronized
+        private fun startRequest(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Records the answer to the given request. Returns false if a request that started later
+         * has already been answered, in which case the answer is stale and must not be published.
+         * A later request that is still running does not make an answer stale, because it may
+         * never be answered at all.
+         */
+        @Synchronized
+        private fun acceptAnswer(request: Long): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
     }
 
     /**
-     * postDelay waits 1500 ms before the request starts.
+     * postDelay waits 1500 ms before the request starts. Requests are ordered by when they start,
+     * not by when this is called, so a delayed refresh counts as newer than an immediate one that
+     * is requested during the wait.
      */
     fun refreshIpAddress(postDelay: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (postDelay) {
                 delay(1500)
             }
+            val request = startRequest()
             loading.value = true
             GeoIpRepository.instance().getGeoIp(object : BaseRepository.APIResponse<GeoIpResponse> {
                 override fun onResponse(responseWrapper: ResponseWrapper<GeoIpResponse>) {
+                    // A stale failure is dropped too. It would report an error or clear data
+                    // although a newer request has already settled the result.
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     if (responseWrapper.data != null) {
                         data.value = responseWrapper.data
                         AppState.checkBestLocation()
